Scrolling the shorts list repeats work that never changes. Each time a row is bound, the pattern that finds the video id in the item's link is compiled again, even when the row is bound to the link it already had. Each new row also builds an identical set of player options. This runs on the main thread while the user swipes, where it competes with frame drawing. Please make creating and binding rows cheaper. Every link must still give the same id, rows must cue as they do today, and the player must keep its current options.

The waste starts in `extractVideoId`, which constructs its `Regex` inside the function body. `bind` calls that function for every item, so every bind compiles the whole alternation of link forms before it can search a single link. The pattern is a fixed literal with nothing interpolated, so each compilation produces an equivalent object that is used for one `find` and then dropped. Compiling a pattern with this many groups probably costs more than running it over one short link.

The `init` block has a smaller case of the same thing. It builds an `IFramePlayerOptions` with `controls(0)` and `rel(1)` for each holder, although neither value depends on the holder. Rows are created while the user swipes too, so this belongs to the same path. It is a minor cost next to setting up the player itself, and I don't expect it to be noticeable alone, but it is constant data and can live beside the pattern.

I put both objects in a private companion object. They are then created once, when the class is first used, and every holder reads the same instances. A top-level value would work equally well, but the companion keeps them next to the only class that needs them. A `Regex` can be shared because each `find` keeps its own matching state. The options object is only passed to `initialize`, and I expect the library just reads it; that is worth confirming against the library version in use, since sharing would be wrong if the view modified it.

The remaining repetition is a rebind with an unchanged link, which probably happens when an item is updated in place. Even with a compiled pattern, `bind` would search the same string and call `Utils.normalizeVideoId` again for the same answer. I therefore let the holder remember the last link it parsed and the resulting id, and `bind` parses only when `item.shortsUrl` differs. A map shared by all rows would also cover links that move between holders, but it would need a size limit and an eviction rule, which is too much machinery for so short a computation.

The remembered id can't simply be `videoId`. That property is public, `cueShort` assigns it, and `bind` sets it to null when a link has no id, so it describes what should be cued and not what a link contains. With separate fields, a rebind still goes through `cueShort`, which stores the id again whatever happened to `videoId` in between. The cue itself is never skipped: the cover and loading animation have just been shown again, and the row must go on as it does now.

Take a link whose path and query are `shorts/abc123?x=1`. Today two consecutive binds compile the pattern twice and capture `abc123` twice, since the last group stops at the question mark. Afterwards the first bind captures `abc123` with the shared pattern and the second reuses the normalized id; both still pass the same value to `cueShort`. For a link to another site, today's result is an empty string on both binds. Afterwards the empty string is remembered as well, so the second bind skips the search but still takes the branch that clears `videoId` and hides the animation.

The link is recorded only after parsing returns. If parsing ever threw, the old pair would stay intact and the next bind would try again instead of trusting a half-updated state. The reuse does assume that `normalizeVideoId` depends only on its argument. Its name suggests so, but this still has to be checked.

`ShortsAdapter` constructs the holder and `ShortsFragment` looks it up by position; neither is affected, because the constructor and the signature of `extractVideoId` stay as they are. A test should pin the id for each accepted link form, the empty result for a foreign link, and a sequence binding link A, link A and then link B on one holder. That sequence should cue on all three binds and end with the id of B, which catches a remembered value that outlives its link.

@@ -49,6 +49,15 @@
      */
     private var playerState = PlayerConstants.PlayerState.UNKNOWN
     private var shortsInfo: ShortsInfo? = null
+    /**
+     * Link that bind last parsed; null until the first bind.
+     */
+    private var parsedLink: String? = null
+    /**
+     * Id found in parsedLink, or an empty string when it held none. It is kept apart from videoId,
+     * which can change without a new link being parsed.
+     */
+    private var parsedVideoId = ""
     private var uiController: CustomPlayerUiController? = null
     /**
      * Stays -1 until the first bind; it is compared with listener.getCurrentPosition() to decide
@@ -158,10 +167,7 @@
                 }
             }
         }
-        // The iframe's own controls are turned off with controls(0); the inflated overlay is given
-        // to the controller instead.
-        val options = IFramePlayerOptions.Builder().controls(0).rel(1).build()
-        binding.youtubePlayerView.initialize(playerListener, options)
+        binding.youtubePlayerView.initialize(playerListener, PLAYER_OPTIONS)
         lifecycle.addObserver(binding.youtubePlayerView)
     }
 
@@ -181,9 +187,16 @@
         binding.coverView.alpha = 1f
         binding.lottieView.isVisible = true
 
+        // Rebinding the same link reuses the id found last time. The link is stored last, so it
+        // never stands beside an id that belongs to another link.
+        if (item.shortsUrl != parsedLink) {
+            parsedVideoId = extractVideoId(item.shortsUrl)
+            parsedLink = item.shortsUrl
+        }
+
         // An empty result counts as no id. For example, a link to another site leaves videoId
         // null, so a later onReady cues nothing.
-        extractVideoId(item.shortsUrl).takeIf { it.isNotEmpty() }
+        parsedVideoId.takeIf { it.isNotEmpty() }
             ?.also { cueShort(it) } ?: run {
             videoId = null
             binding.lottieView.isGone = true
@@ -221,7 +234,7 @@
 
     // Returns the video id of a YouTube link, or an empty string when none is found.
     fun extractVideoId(url: String): String =
-        Regex("http(?:s)?:\\/\\/(?:m\\.)?(?:www\\.)?youtu(?:\\.be\\/|be-nocookie\\.com\\/|be\\.com\\/)(?:watch\\?v=|embed\\/|v\\/|e\\/|live\\/|shorts\\/|user\\/[^#?&]+\\/)?([^&#?\\n]+)")
+        VIDEO_ID_PATTERN
             .find(url)?.groupValues?.getOrNull(1)?.let { Utils.normalizeVideoId(it) } ?: ""
 
     /**
@@ -274,4 +287,20 @@
 
     val isPlaying
         get() = youTubePlayer != null && playerState == PlayerConstants.PlayerState.PLAYING
+
+    private companion object {
+        /**
+         * Compiled once and shared by all rows, because bind needs it while the list scrolls.
+         * Group 1 is the raw video id.
+         */
+        private val VIDEO_ID_PATTERN =
+            Regex("http(?:s)?:\\/\\/(?:m\\.)?(?:www\\.)?youtu(?:\\.be\\/|be-nocookie\\.com\\/|be\\.com\\/)(?:watch\\?v=|embed\\/|v\\/|e\\/|live\\/|shorts\\/|user\\/[^#?&]+\\/)?([^&#?\\n]+)")
+
+        /**
+         * The same for every row. The iframe's own controls are turned off with controls(0); the
+         * inflated overlay is given to the controller instead.
+         */
+        private val PLAYER_OPTIONS =
+            IFramePlayerOptions.Builder().controls(0).rel(1).build()
+    }
 }
